The order tab bar's underlines fall out of step with the tabs whenever the auto/manual mode, the delivering tab's visibility and the selected tab change in a different order. After switching to auto mode, selecting any tab brings the hidden new tab's underline back into the layout. Switching to manual mode lights the new tab's underline even when another tab is selected, so two underlines show at once. Hiding the delivering tab leaves its underline behind. The bar should always show the underline of the selected, visible tab only, whatever order these calls arrive in.

Today the tab bar has no memory. Each of the three selection methods writes absolute values into all three tabs and all three underlines: `selectedOngoingTab`, for instance, sets `mLineNew` and `mLineDelivering` to INVISIBLE and `mLineOngoing` to VISIBLE. `showAutoUI` and `showManualUI` write their own absolute values into `mTabNew` and `mLineNew`, and `setDeliveringTabVisible` writes only into `mTabDelivering`. Because the selection and mode methods overwrite what each other set, the last call wins, and the result depends on the order the presenter happens to call them in.

That order dependence shows up as three concrete faults. First, `showAutoUI` sets `mLineNew` to GONE, but the very next selection call sets it to INVISIBLE (or VISIBLE for `selectedNewTab`). INVISIBLE keeps its space, so in auto mode the underline row gets back a slot for a tab that has been removed, and the remaining underlines no longer line up under their tabs. Second, `showManualUI` sets `mLineNew` to VISIBLE unconditionally. If the ongoing tab is selected at that moment, both `mLineNew` and `mLineOngoing` are VISIBLE and the bar shows two underlines until the next selection call. Third, `setDeliveringTabVisible(false)` only hides `mTabDelivering`; the comment there says so explicitly. If delivering was the selected tab, its underline stays VISIBLE under nothing, and if it was not, it stays INVISIBLE and still takes up space next to a tab that is gone.

Take a concrete run. The presenter calls `showAutoUI()` and then `selectedOngoingTab()`. Under the present lines `mTabNew` ends GONE but `mLineNew` ends INVISIBLE, `mLineOngoing` VISIBLE, `mLineDelivering` INVISIBLE: three underline slots for two tabs. Under the new lines `mLineNew` stays GONE, `mLineOngoing` is VISIBLE and `mLineDelivering` INVISIBLE. A second run: `selectedOngoingTab()` and then `showManualUI()`. Today that leaves `mLineNew` VISIBLE and `mLineOngoing` VISIBLE. With the change `mLineNew` is INVISIBLE and only `mLineOngoing` is VISIBLE.

The cause is that the state is spread across view properties that each method stomps on. The fix I want is to keep the three inputs as plain fields on the view — which tab type is selected, whether auto mode is on, and whether the delivering tab is visible — and to derive every tab's selected flag and visibility and every underline's visibility from those three values in one place. Each public method then only updates its input and asks for a redraw. That makes calls of different kinds commutative: any order of one selection, one mode call and one visibility call ends in the same bar.

I considered patching each method in place instead: have the selection methods check whether `mLineNew` is GONE before touching it, and have `showManualUI` look at `mTabOngoing.isSelected()` before lighting `mLineNew`. That reads state back out of views, spreads the rules over six methods again, and every future tab or mode would need the same checks copied into each method. A single render method with the rules written once is shorter and easier to reason about, so that is the shape the code should take.

For the selected tab I store the same integer tab types the click handler already sends to `getPresenter().changeTab`: 1 for new, 2 for ongoing, 4 for delivering. Giving those values named constants lets `onClick` and the render code share them, and I add a none value of 0 for the state before any selection arrives. The tracking calls in `onClick` keep their literal arguments, since tracking uses its own numbering where history is 3; the comment there already says 3 never reaches `changeTab`, so it stays true.

The underline rule becomes: an underline whose tab is absent is GONE; an underline whose tab is present is VISIBLE if that tab is selected and INVISIBLE otherwise. The new tab is absent in auto mode, the delivering tab is absent when `mDeliveringVisible` is false, and the ongoing tab is always present. The INVISIBLE-rather-than-GONE explanation that sat in `selectedDeliveringTab` moves to that helper, where it still describes what happens. The tab widgets get the matching rule: `mTabNew` is GONE in auto mode, `mTabDelivering` is GONE when hidden, and each tab is selected exactly when its type equals the stored one.

The width handling in the two mode methods is a duplicated block that differs only in the number assigned. I fold it into one helper taking the width, called with 0 from `showAutoUI` and with the `merchant_122px` dimension from `showManualUI`. The helper keeps the existing shape exactly — assign the width only when the params are non-null, then call `setLayoutParams` either way — so nothing about how the widths behave changes. The dimension is now looked up once instead of twice; the int cast and its truncation stay as they are. The comment in `showAutoUI` about widths being 0 and restored by `showManualUI` remains accurate and stays with that call.

There are edge cases where the behaviour a caller sees changes, and those are intended. `setDeliveringTabVisible` now also hides or restores its underline, so its comment changes to say that. `showManualUI` no longer forces the new underline visible; it shows it only if the new tab is the selected one. And because the render also writes the selected flags, calling a mode method before any selection has arrived leaves every tab unselected and every present underline INVISIBLE; today, `showManualUI` in that situation would light the new underline alone. The presenter probably selects a tab as soon as it attaches, so in practice this only removes a stray underline.

Selecting a tab that is currently absent is handled without special cases: if the presenter selects the new tab while in auto mode, `mTabNew` is marked selected but stays GONE and its underline stays GONE, and nothing else is lit. When manual mode returns, the new tab and its underline reappear correctly selected, because the stored selection survives the mode switch. The same holds for the delivering tab being hidden and shown again.

Nothing outside the view changes. The public method names and signatures of the contract are the same, the class is still constructed with no arguments by the component, and the generated binding still finds the same annotated fields and the same `onClick` method. `inflateLayout`, the count updates and the history route are untouched. The click handler sends the presenter exactly the same values as before, just through the constants.

A test for this view should drive it with the calls in different orders and assert the final visibilities, rather than testing each method alone. Useful cases are auto mode followed by each selection, asserting `mLineNew` is GONE every time; selection of ongoing followed by manual mode, asserting only `mLineOngoing` is VISIBLE; hiding the delivering tab while it is selected, asserting both the tab and its underline are GONE and no other underline is VISIBLE; and showing it again, asserting its underline comes back VISIBLE. A final case should run the same set of calls in two different orders and check the bar ends identical.

One assumption still has to be checked against the layout: that each underline sits in a row parallel to the tabs, so that making an underline GONE together with its tab keeps the remaining underlines aligned. `showAutoUI` already treats the new tab's underline that way, which strongly suggests the delivering underline belongs to the same arrangement, so giving it the same treatment is probably right.

@@ -38,6 +38,18 @@
     @BindView(R.id.merchant_custom_tab_history)
     MerchantTabView mTabHistory;
 
+    // Tab types as understood by the presenter's changeTab; TAB_NONE means nothing is selected yet.
+    private static final int TAB_NONE       = 0;
+    private static final int TAB_NEW        = 1;
+    private static final int TAB_ONGOING    = 2;
+    private static final int TAB_DELIVERING = 4;
+
+    // The bar is redrawn from these three values, so selection, auto/manual mode and the
+    // delivering tab's visibility can arrive in any order without undoing each other.
+    private int     mSelectedTab       = TAB_NONE;
+    private boolean mAutoMode          = false;
+    private boolean mDeliveringVisible = true;
+
     @Override
     public View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup contentView) {
         // Inflates straight into contentView with attachToRoot set to true, so the returned view
@@ -51,13 +63,13 @@
         if (id == R.id.merchant_custom_tab_new) {
             // Tracking uses 3 for history, a value that is never passed to changeTab.
             MerchantTrackHelper.trackOrderTablistClick(1);
-            getPresenter().changeTab(1);
+            getPresenter().changeTab(TAB_NEW);
         } else if (id == R.id.merchant_custom_tab_ongoing) {
             MerchantTrackHelper.trackOrderTablistClick(2);
-            getPresenter().changeTab(2);
+            getPresenter().changeTab(TAB_ONGOING);
         } else if (id == R.id.merchant_custom_tab_delivering) {
             MerchantTrackHelper.trackOrderTablistClick(4);
-            getPresenter().changeTab(4);
+            getPresenter().changeTab(TAB_DELIVERING);
         } else if (id == R.id.merchant_custom_tab_history) {
             MerchantTrackHelper.trackOrderTablistClick(3);
             // History changes neither the selected tab nor the order source; it only opens the
@@ -68,78 +80,85 @@
 
     @Override
     public void selectedDeliveringTab() {
-        // Each selection method sets all three tabs and all three underlines, so the previous
-        // selection is cleared whichever tab it was.
-        mTabNew.setSelected(false);
-        mTabOngoing.setSelected(false);
-        mTabDelivering.setSelected(true);
-        // INVISIBLE rather than GONE keeps the hidden underlines' space, so the bar does not shift
-        // when the selection moves.
-        mLineNew.setVisibility(View.INVISIBLE);
-        mLineOngoing.setVisibility(View.INVISIBLE);
-        mLineDelivering.setVisibility(View.VISIBLE);
+        selectTab(TAB_DELIVERING);
     }
 
     @Override
     public void selectedNewTab() {
-        mTabNew.setSelected(true);
-        mTabOngoing.setSelected(false);
-        mTabDelivering.setSelected(false);
-        mLineNew.setVisibility(View.VISIBLE);
-        mLineOngoing.setVisibility(View.INVISIBLE);
-        mLineDelivering.setVisibility(View.INVISIBLE);
+        selectTab(TAB_NEW);
     }
 
     @Override
     public void selectedOngoingTab() {
-        mTabNew.setSelected(false);
-        mTabOngoing.setSelected(true);
-        mTabDelivering.setSelected(false);
-        mLineNew.setVisibility(View.INVISIBLE);
-        mLineOngoing.setVisibility(View.VISIBLE);
-        mLineDelivering.setVisibility(View.INVISIBLE);
+        selectTab(TAB_ONGOING);
     }
 
     @Override
     public void setDeliveringTabVisible(boolean visible) {
-        // GONE removes the delivering tab from the layout; its underline is not touched here.
-        mTabDelivering.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE removes the delivering tab from the layout together with its underline.
+        mDeliveringVisible = visible;
+        renderTabs();
     }
 
     @Override
     public void showAutoUI() {
         // In auto mode the new tab and its underline are removed from the layout.
-        mTabNew.setVisibility(View.GONE);
-        mLineNew.setVisibility(View.GONE);
+        mAutoMode = true;
+        // Both remaining underlines get width 0 in auto mode, and showManualUI restores them
+        // to the merchant_122px dimension.
+        applyLineWidth(0);
+        renderTabs();
+    }
 
+    @Override
+    public void showManualUI() {
+        mAutoMode = false;
+        // The float dimension is cast to int, which drops any fraction.
+        applyLineWidth((int) ViewUtils.getDimension(getContext(), com.didi.global.merchant.R.dimen.merchant_122px));
+        renderTabs();
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        renderTabs();
+    }
+
+    /**
+     * Applies the selected tab, the auto/manual mode and the delivering visibility to every tab and
+     * underline at once, so the previous selection is cleared whichever tab it was.
+     */
+    private void renderTabs() {
+        mTabNew.setVisibility(mAutoMode ? View.GONE : View.VISIBLE);
+        mTabDelivering.setVisibility(mDeliveringVisible ? View.VISIBLE : View.GONE);
+
+        mTabNew.setSelected(mSelectedTab == TAB_NEW);
+        mTabOngoing.setSelected(mSelectedTab == TAB_ONGOING);
+        mTabDelivering.setSelected(mSelectedTab == TAB_DELIVERING);
+
+        applyLineVisibility(mLineNew, !mAutoMode, mSelectedTab == TAB_NEW);
+        applyLineVisibility(mLineOngoing, true, mSelectedTab == TAB_ONGOING);
+        applyLineVisibility(mLineDelivering, mDeliveringVisible, mSelectedTab == TAB_DELIVERING);
+    }
+
+    private static void applyLineVisibility(View line, boolean present, boolean selected) {
+        if (!present) {
+            line.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps an unselected underline's space, so the bar does not
+            // shift when the selection moves.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyLineWidth(int width) {
         ViewGroup.LayoutParams params = mLineOngoing.getLayoutParams();
         if (params != null) {
-            // Both remaining underlines get width 0 in auto mode, and showManualUI restores them
-            // to the merchant_122px dimension.
-            params.width = 0;
+            params.width = width;
         }
         mLineOngoing.setLayoutParams(params);
         ViewGroup.LayoutParams deliveringParams = mLineDelivering.getLayoutParams();
         if (deliveringParams != null) {
-            deliveringParams.width = 0;
-        }
-        mLineDelivering.setLayoutParams(deliveringParams);
-    }
-
-    @Override
-    public void showManualUI() {
-        mTabNew.setVisibility(View.VISIBLE);
-        mLineNew.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams params = mLineOngoing.getLayoutParams();
-        if (params != null) {
-            // The float dimension is cast to int, which drops any fraction.
-            params.width = (int) ViewUtils.getDimension(getContext(), com.didi.global.merchant.R.dimen.merchant_122px);
-        }
-        mLineOngoing.setLayoutParams(params);
-        ViewGroup.LayoutParams deliveringParams = mLineDelivering.getLayoutParams();
-        if (deliveringParams != null) {
-            deliveringParams.width = (int) ViewUtils.getDimension(getContext(), com.didi.global.merchant.R.dimen.merchant_122px);
+            deliveringParams.width = width;
         }
         mLineDelivering.setLayoutParams(deliveringParams);
     }
